The playlists screen offers no way to find a playlist except scrolling. Every playlist gets a row, so someone with a long collection has to read through all of it to reach one title. Let a screen offer a text field above the playlists that narrows them by title as the user types, ignoring case and stray spaces at either end, and that says how many of the total match. The typed text should survive rotation. The screen supplies the field's label to turn this on; screens that supply none must look and behave as they do today.

Today the list hands `playlists` straight to `items`, so every playlist the caller supplies becomes a row, in the caller's order. Nothing in the composable holds any text from the user, and no parameter asks for narrowing. With a handful of playlists that is fine. With a long collection, the only tool is scrolling and reading titles, which is slow precisely for the people who use playlists most.

I want the narrowing to live here rather than in each caller. A caller could filter the list before passing it in, but the field itself has to sit inside the `LazyColumn`, between the opening rows and the playlists, and only this composable controls that order. Keeping the query here as well means a screen opts in with one argument. That argument is the label, `filterLabel`, because a text field without a label is unclear and I would otherwise need a new string resource. It is nullable, defaults to null and comes last, so existing calls keep compiling and get the full list with no field.

The query goes into `rememberSaveable`, declared outside the `LazyColumn`. If it lived inside the item, it would be tied to that item's lifetime while the rows below depend on it too. Outside, both the field and the rows read the same value, and the text comes back after a rotation. The item gets the explicit key `"filter"`, so the field keeps its identity, and with it focus, if the rows above it change. Playlist keys always contain an underscore between owner id and playlist id, so they cannot collide with that word.

For matching I trim the query and use `contains` with `ignoreCase = true` on the title. Take three playlists titled "Morning Jazz", "Rock" and "jazz piano". At present all three rows appear whatever the user is looking for. With the field turned on and " jazz " typed, the trimmed text is "jazz", the first and third rows remain in their original order, and the line under the field reads "2 / 3". If only spaces are typed, the trimmed text is empty, so the list itself is used and no count appears.

I considered wrapping the filtered result in `remember` keyed on `playlists` and the query. The parameter is a plain `List`, though, and a caller may pass a snapshot-backed list that changes in place. The same instance would then be compared as an equal key and the filtered rows could go stale. A pass over playlist titles is cheap, so I compute it directly during composition and avoid that trap.

A query that matches nothing needs care, because an empty area below the field could look like a loading problem. The count answers that without another translated message: it reads "0 / 3" in the example above. The field is shown whenever a label is given and the unfiltered list has entries, so it does not vanish when nothing matches, and the user can still correct the text. When there are no playlists at all, the field would have nothing to act on, so it stays out. If a caller stops supplying the label while text is still stored, filtering stops too; otherwise rows would be hidden with no field to explain it.

Row handling needs no new logic. The filter returns the same `PlaylistEntity` objects, so the tap and long press callbacks receive what they would have received from the full list. The keys are still built from owner id and playlist id, so a row that survives a keystroke keeps its identity. The comment at the top that describes the order of the list, and the KDoc, both have to mention the optional field.

A Compose test should pin down four things: without a label there is no field and every playlist appears; with a label, " jazz " leaves the two matching rows and shows "2 / 3"; a query with no match keeps the field and shows "0 / 3"; and clearing the text brings all rows back. A long press on a filtered row should also store that very playlist in `playlistState`, since an index mix-up would show there first.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling list of playlists in a LazyColumn linked to the top bar's scroll behaviour
  * through nested scrolling. The list starts with the title. For the owner only, a row that opens
- * CreatePlaylistActivity comes next. Then there is one row per playlist with its cover, title and
+ * CreatePlaylistActivity comes next. If the caller gives a filter label, a text field that narrows
+ * the playlists by title follows. Then there is one row per playlist with its cover, title and
  * subtitle. A tap passes the playlist to onClick, and a long press stores it in playlistState.
  */
 package playlist.sheet
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -42,6 +48,9 @@
 /**
  * The playlists under [title]; the owner's own list starts with "Create playlist". A tap opens a
  * playlist, a long press opens its sheet (through [playlistState]).
+ *
+ * With a [filterLabel], a text field under that label narrows the playlists to those whose title
+ * contains the typed text. Without one there is no field and every playlist is listed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,8 +62,15 @@
     title: String,
     onClick: (PlaylistEntity) -> Unit,
     playlistState: MutableState<PlaylistEntity?>,
+    filterLabel: String? = null,
 ) {
     val context = LocalContext.current
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // A stored query counts only while the field is offered, so rows are never hidden without it.
+    val filtering = filterLabel != null && needle.isNotEmpty()
+    // Not remembered: the caller may pass a list that changes in place, which a key would miss.
+    val shown = if (filtering) playlists.filter { it.title.contains(needle, ignoreCase = true) } else playlists
     // listState comes from the caller, so the scroll position outlives this composable and can be
     // read or restored outside it.
     LazyColumn(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection), state = listState) {
@@ -72,11 +88,28 @@
                 )
             }
         }
+        // Depends on the full list, so the field stays when the query matches nothing.
+        if (filterLabel != null && playlists.isNotEmpty()) {
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(filterLabel) },
+                    supportingText = if (filtering) {
+                        { Text("${shown.size} / ${playlists.size}") }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                )
+            }
+        }
         // Each key joins the owner id and playlist id, so two playlists with the same id but
         // different owners still get different keys; owner 5 with id 12 gives 5_12. LazyColumn
         // throws on a repeated key, and stable keys let rows keep their state when the list
         // changes.
-        items(playlists, key = { "${it.ownerId}_${it.id}" }) { playlist ->
+        items(shown, key = { "${it.ownerId}_${it.id}" }) { playlist ->
             Row(
                 Modifier.fillMaxWidth()
                     .combinedClickable(onClick = { onClick(playlist) }, onLongClick = { playlistState.value = playlist })
